Incoming links that use plain http instead of https match none of the detail-screen prefixes, so such a link only opens the main screen. An http link should open the same screen as its https form, and that screen should receive the https form of the link.

Right now onCreate compares data.toString() against five fixed prefixes, and every prefix starts with "https://". A link whose scheme is "http" fails every startsWith check. deeplinking stays null, and the builder starts only MainActivity. The detail screens also get data.toString() as it arrived. So the routing and whatever the target screen parses from the string both depend on the exact scheme.

I want to rewrite the scheme once, right after the link is logged. If the string starts with "http://", I replace that prefix with "https://" and keep the result in a local link. The if chain then tests link instead of data.toString(), and each getCallingIntent call gets link as well. This keeps the five prefixes in one form. I did consider doubling each branch with an http variant, but that would mean ten literals to keep in sync. I also looked at matching on the Uri path alone. That would quietly accept other hosts too, which is a bigger change than this needs. Passing the normalized string on means the target screens only ever see the https form they already handle.

Edge cases. Without a data URI, data is Uri.EMPTY, whose string is empty. It does not start with "http://", so it stays empty and still matches nothing, which gives the path getCallingIntent leads to. An https link is left untouched, so today's routing for those does not change. The check is case-sensitive, so an upper-case "HTTP://" is still not rewritten. The Timber line still logs the original string, which keeps the raw link visible when debugging. The comment above the chain has to say that the https form is passed on.

Take "http://…/lugar/puente-romano/" as an example. Today it starts only MainActivity. With the rewrite it becomes the https form, matches the lugar branch, and PlaceActivity receives the https string with MainActivity beneath it. The existing https "lugar/puente-romano/" link still opens PlaceActivity with the same string. A test should cover one http link for each of these cases, plus the no-data intent that still lands on MainActivity.

@@ -52,6 +52,11 @@
         // Without a data URI (as getCallingIntent builds it) the link is empty and matches nothing.
         Uri data = intent.getData() != null ? intent.getData() : Uri.EMPTY;
         Timber.i(data.toString());
+        // Plain http links are treated like their https form so both open the same screen.
+        String link = data.toString();
+        if (link.startsWith("http://")) {
+            link = "https://" + link.substring("http://".length());
+        }
 
         Intent mainIntent = MainActivity.getCallingIntent(this);
         // MainActivity goes first in the stack, so pressing back on the linked screen lands there
@@ -59,22 +64,22 @@
         TaskStackBuilder builder = TaskStackBuilder.create(this).addNextIntent(mainIntent);
 
         Intent deeplinking = null;
-        // Branches are tried in order and the first matching prefix wins; the full link string is
-        // passed on for the target screen to read.
-        if (data.toString().startsWith("https://app.town-portal.example/evento")) {
-            deeplinking = EventSingleActivity.getCallingIntent(this, data.toString());
+        // Branches are tried in order and the first matching prefix wins; the full link string, in
+        // its https form, is passed on for the target screen to read.
+        if (link.startsWith("https://app.town-portal.example/evento")) {
+            deeplinking = EventSingleActivity.getCallingIntent(this, link);
 
-        } else if (data.toString().startsWith("https://app.town-portal.example/itinerario")) {
-            deeplinking = ItineraryActivity.getCallingIntent(this, data.toString());
+        } else if (link.startsWith("https://app.town-portal.example/itinerario")) {
+            deeplinking = ItineraryActivity.getCallingIntent(this, link);
 
-        } else if (data.toString().startsWith("https://app.town-portal.example/lugar")) {
-            deeplinking = PlaceActivity.getCallingIntent(this, data.toString());
+        } else if (link.startsWith("https://app.town-portal.example/lugar")) {
+            deeplinking = PlaceActivity.getCallingIntent(this, link);
 
-        } else if (data.toString().startsWith("https://app.town-portal.example/noticia")) {
-            deeplinking = NewSingleActivity.getCallingIntent(this, data.toString());
+        } else if (link.startsWith("https://app.town-portal.example/noticia")) {
+            deeplinking = NewSingleActivity.getCallingIntent(this, link);
 
-        } else if (data.toString().startsWith("https://app.town-portal.example/promocion")) {
-            deeplinking = PromotionActivity.getCallingIntent(this, data.toString());
+        } else if (link.startsWith("https://app.town-portal.example/promocion")) {
+            deeplinking = PromotionActivity.getCallingIntent(this, link);
 
         }
 
